When a batch send is answered, one misbehaving item can spoil the whole outcome. On success, if handing over a single timed record throws, the later records are never handed over and the listener is not told the batch was sent. On a 403, one consent completion that cannot be posted likewise blocks the remaining completions and the rejection.

Each record and completion should stand alone: a runtime failure in one should not escape, stop the others or keep the result from the listener. Failures should still show up in the log, briefly.

The class promises in its header that every path ends at the listener's own result handler. The success branch doesn't keep that promise when something goes wrong halfway. It walks the timed records, calls sendRequest for each one's store, and only after the loop posts BatchSentTask. Nothing in the loop is protected, so the first runtime exception leaves the method, taking the rest of the records and the success task with it.

The 403 branch has the same shape. It holds the pipeline's monitor, casts each entry to ConsentManager.Completion and posts a CompletionReadyTask for it. If the cast or the post throws, the completions after it stay waiting, and the rejection task that the comment promises further down is never reached. I think this is less likely than a failing record, because the completion's own code probably runs later inside the posted task. The damage would be the same, though, so I want both walks to follow one rule.

This matters because the listener's handler hears of the outcome only through the posted result task. BatchSentTask and BatchRejectedTask each pass the response on to that handler. If neither is posted, the sending side probably goes on treating the batch as unresolved, even though the server has answered. One bad record shouldn't be able to cause that.

Take a batch with records A, B and C, where sendRequest throws an IllegalStateException with the text "closed" for B. Today A is sent, B throws, C is never tried, and BatchSentTask is not posted, since the exception leaves the loop above it. With the new behaviour A and C are both sent, a single log line reads "Skipped 1 timed record(s), first failure: java.lang.IllegalStateException: closed", and BatchSentTask is posted as usual.

For the other walk, take a 403 with two pending completions where posting the first one throws. At present the second is never posted and control leaves before the rejection. Afterwards the second is posted, the log reports one skipped consent completion, and the method carries on to the rejection step.

I considered a try/finally around each loop that posts the result no matter what. It would tell the listener, but it would still abandon every item behind the failing one, and the exception would still leave the method after the task was posted. A sender that catches it might then report a failure as well, giving the listener two results for one send; that would have to be checked, but I'd rather not open the possibility. Catching per item solves both halves.

I also considered reporting a partly failed walk as a failure or a rejection. That would be wrong for the success branch: the server has already accepted the batch, and a listener told otherwise may send the same events again. The result should describe what the server said, and trouble with our own follow-up work belongs in the log. So BatchSentTask stays the outcome even when every record is skipped.

The catch has to be placed with some care. In the record loop the call to next() stays outside the try. If the collection is changed during the walk, a typical iterator can throw from next() while hasNext() keeps answering true, and swallowing that inside the loop could spin forever. A walk that breaks in itself therefore still surfaces as it does now, and only the work on a single item is contained. The cast goes inside the try, so an entry of the wrong type counts as one bad item. I catch RuntimeException and nothing wider, because an Error such as running out of memory shouldn't be hidden here.

The pipeline's monitor also needs thought. The completions are walked under it, and I want to keep that, since it serialises the walk with whatever else locks the pipeline. Logging from the catch would mean calling the logger while holding the monitor. Instead I count the skipped items and remember the first exception inside the lock, then write the line once it is released. The record walk uses the same counting, which also means a batch where everything fails yields one line and not one per record. The price is that only the first exception is named, which I accept because the failures in one batch will mostly share a cause.

Both walks move into small private methods, which leaves handle reading as the decision on the status and little else. A third helper writes the line and stays silent when nothing was skipped, so a clean batch logs exactly what it does today. It uses a plain tag constant of its own. Within each walk the calls and their order are unchanged: the store is still looked up per record, and completions are still posted in collection order without being cleared.

Two comments need attention. The header should say that a throwing item is skipped and reported, because that is what makes its closing sentence true. The remark that a 403 skips the log is no longer accurate, as a skipped completion can now produce a line; what a 403 skips is the status line. The one thing a caller can notice is that a runtime exception from a single record or completion no longer comes out of handle. The sender should be checked for anything relying on that, though I doubt it, as an interrupted walk is hardly a useful signal.

A test should use three records with a store that throws on the second, and check that the first and third arrive and that the listener's handler gets exactly one success. A second case should make every record throw and still expect the success. For the 403, an entry that isn't a completion placed ahead of a valid one should leave the valid one posted and the rejection delivered. A run where nothing fails should write no skip line.

@@ -2,8 +2,9 @@
  * Handles the HTTP outcome of one batch send. A 2xx status logs the events, passes each timed
  * record's store to the event store and posts a success task. A 403 posts each pending consent
  * completion to the main thread. Any other status logs the code and message. Both non-2xx cases
- * then post a rejection task. The two-argument handle posts a failure task. Every path therefore
- * ends at the listener's own result handler, on the main thread.
+ * then post a rejection task. The two-argument handle posts a failure task. A record or completion
+ * that throws is skipped and logged, so it holds up neither the others nor the result. Every path
+ * therefore ends at the listener's own result handler, on the main thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +21,9 @@
     private static char radix = (char) 6;
     private static int flowStep = 0;
     private static char[] table = {};
+
+    // Tag for the line that reports skipped records or completions.
+    private static final String SKIPPED_TAG = "BatchSkipped";
 
     final BatchSendListener task;
     BatchResultHandler(BatchSendListener task) {
@@ -40,22 +44,10 @@
                     decode((byte) (70 - KeyEvent.normalizeMetaState(0)), "", (ViewConfiguration.getJumpTapTimeout() >> 16) + 37).intern() + task.events);
 
         } else {
-            // A 403 skips the log and releases the waiting completions instead; the rejection task
-            // is still posted below.
+            // A 403 skips the status line and releases the waiting completions instead; the
+            // rejection task is still posted below.
             if (code == 403) {
-                // The pipeline's monitor is held while its completions are walked, so the walk
-                // runs one at a time with any other code that locks the pipeline.
-                synchronized (task.pipeline) {
-
-
-                    // Each completion gets its own task on the main thread. The collection is not
-                    // cleared here.
-                    for (Object aCallback : EventPipeline.getCompletions(task.pipeline)) {
-                        ConsentManager.Completion callback = (ConsentManager.Completion) aCallback;
-                        MainThread.post(new CompletionReadyTask(callback));
-                    }
-
-                }
+                releaseCompletions();
             } else {
                 // The message is built from a decoded prefix, the status code, a decoded separator
                 // and the status message, in that order.
@@ -68,12 +60,8 @@
         if (success) {
             // Records reach the store's sendRequest only on success, and only after that is the
             // success task posted.
-            Iterator records = task.records.iterator();
-
-            while (records.hasNext()) {
-                TimedRecord record = (TimedRecord) records.next();
-                EventPipeline.getStore(task.pipeline).sendRequest(record.getStore());
-            }
+            // A skipped record does not change the outcome, as the server already has the batch.
+            forwardRecords();
 
             MainThread.post(new BatchSentTask(this, response));
         } else {
@@ -81,6 +69,57 @@
         }
 
 
+    }
+
+    // Hands over each timed record's store on its own, so one that throws does not stop the rest.
+    private void forwardRecords() {
+        int skipped = 0;
+        RuntimeException firstFailure = null;
+        Iterator records = task.records.iterator();
+
+        while (records.hasNext()) {
+            // next() stays outside the try: swallowing a broken walk here could loop forever.
+            Object item = records.next();
+            try {
+                TimedRecord record = (TimedRecord) item;
+                EventPipeline.getStore(task.pipeline).sendRequest(record.getStore());
+            } catch (RuntimeException e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        logSkipped("timed record", skipped, firstFailure);
+    }
+
+    // Gives each completion its own task on the main thread. The collection is not cleared here.
+    private void releaseCompletions() {
+        int skipped = 0;
+        RuntimeException firstFailure = null;
+        // The pipeline's monitor is held while its completions are walked, so the walk runs one at
+        // a time with any other code that locks the pipeline. Logging waits until it is released.
+        synchronized (task.pipeline) {
+            for (Object aCallback : EventPipeline.getCompletions(task.pipeline)) {
+                try {
+                    ConsentManager.Completion callback = (ConsentManager.Completion) aCallback;
+                    MainThread.post(new CompletionReadyTask(callback));
+                } catch (RuntimeException e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        logSkipped("consent completion", skipped, firstFailure);
+    }
+
+    // Writes one line for all skipped items of a kind, or nothing if none were skipped.
+    private static void logSkipped(String kind, int skipped, RuntimeException firstFailure) {
+        if (skipped > 0) {
+            SdkLog.log(SKIPPED_TAG, "Skipped " + skipped + " " + kind + "(s), first failure: " + firstFailure);
+        }
     }
 
     /**
